The hot issue the user picks on the feedback screen is never sent. The activity records the selection's full title, but submitting passes only the contact field and the typed description, so the choice is lost. Once a hot issue is checked, it also cannot be unchecked, so a user who tapped one by mistake is stuck with it.

Submitted feedback should carry the full title of the checked hot issue alongside the description. Tapping the checked issue again should clear it. A selection that no longer matches a visible issue must never be sent.

Today `onCheckedChanged` finds the index of the checked radio button, looks up the `FSLogcat.Issue` at that index in `mIssues`, and stores its title in `mSelectedIssue`, then shows a toast. `submitFeedBackContent` then calls `PU.instance().reportFeedback(this, contactWay, problemDescriptionStr, ...)`. Nothing reads `mSelectedIssue`. All the work of picking an issue only produces a toast, and the server cannot tell which issue the user meant.

The obvious way to carry the issue is inside the content text, because `reportFeedback` takes exactly a contact string and a content string. I will not change what the server receives in shape. It still gets one contact value and one content value. Only the content gains a bracketed prefix when an issue is checked. I keep the format in one constant, `ISSUE_CONTENT_FORMAT = "[%1$s] %2$s"`, and build the text in a small helper, `buildFeedbackContent`. With no selection the helper returns the description unchanged, so feedback sent without a hot issue looks exactly as it does today.

For example, suppose the description is "video stutters" after trimming and the checked issue has the title "Playback freezes". Today the content sent is "video stutters". With the change it is "[Playback freezes] video stutters". With nothing checked, or with `mSelectedIssue` empty, both today and afterwards the content is "video stutters". The title used is the stored full title, not the button label. The comment on `MAX_ISSUE_UI_TITLE_LEN` already says the label is cut to that length while the Issue keeps its full title, so a title longer than 10 characters still reaches the server whole.

Once the title is sent, a stale `mSelectedIssue` becomes a real bug. The comment in `onCheckedChanged` says the loop index ends equal to `numBtns` when `checkedId` matches none, "such as -1 after a clear". In that case the code does nothing and `mSelectedIssue` keeps whatever it held before. Today that is harmless because the field is never used. After this change it would send an issue the user no longer sees as checked. So when `i` reaches `numBtns` I reset `mSelectedIssue` to "". I also update the field's comment, which currently mentions only the no-matching-issue reset, so it states that the field is sent and is emptied whenever nothing is checked.

Unchecking is the second half. A `RadioGroup` has no tap-to-uncheck. `CompoundButton.toggle` in a `RadioButton` does nothing when the button is already checked. To recognise a tap on the already-checked button, I rely on the order inside `performClick`: the button toggles first, which fires the group's `onCheckedChanged`, and only then runs the click listener. So I add a boolean, `mCheckChangedByClick`. `onCheckedChanged` sets it to true whenever a real button becomes checked, meaning `checkedId` is not `View.NO_ID`. The click handler for the issue buttons reads it. If it is still false, the click changed nothing, so the user tapped the checked button and I call `mIssueGroup.clearCheck()`. The handler then always resets the flag to false.

`clearCheck` fires `onCheckedChanged` with -1. That lands in the new branch, empties `mSelectedIssue`, and deliberately does not raise the flag, because I only raise it for an id other than `View.NO_ID`. The clear therefore leaves no stale true behind for the next click. This app runs on TV, so selection usually comes from the D-pad centre key. That also goes through `performClick`, so the same path covers remote and touch.

I considered a different design: remember the last clicked id and compare it on the next click. That breaks as soon as the check changes any other way, such as a clear after an issue refresh or state restored by the framework. It would need resetting in every one of those places. The flag only has to answer "did this click change the check", which is local to one click and needs less bookkeeping.

One source of a stale flag remains. After recreation, the framework restores each `RadioButton`'s checked state by calling `setChecked`. The listener is already attached in `onCreate`, so `onCheckedChanged` fires with a real id and raises the flag outside any click. The first tap on that restored button would then not uncheck it. Restoring happens before `onResume`, and `onResume` currently only calls super, so I clear the flag there. Any check made before the screen is interactive then counts as not clicked.

To hook the click, `setListeners` registers `this` as the click listener on each button in `mIssueButtons`. `onClick` gets cases for `R.id.hotissues_option_1`, `_2` and `_3` that call the new `onIssueClicked`. The file already switches on `R.id` values in `onClick`, so adding cases there matches its style. The existing submit and back cases and the default stay as they are.

The issue callbacks also need to keep the selection honest. In `onSuccess`, `mIssues` is cleared and refilled in button order. If a button was already checked, its index could point at a different issue afterwards, and the user would send a title they did not pick. So I call `mIssueGroup.clearCheck()` just before the refill, which also empties `mSelectedIssue` through the listener. In `onFailed` the buttons are hidden and `mIssues` is cleared. A checked hidden button would still leave its old title in `mSelectedIssue`, so I clear the check there too and extend the comment to say so. If `getIssuesHardcode` calls back synchronously from `initView`, which is probably the case, nothing is checked yet and the clear is a no-op. The listener is not attached at that point either, so no toast or flag change happens.

Other edge cases are already handled. A button whose index is beyond `mIssues.size()` still resets `mSelectedIssue` through the existing branch, so nothing wrong is sent. The description remains required, and the empty check still runs on the trimmed description before the prefix is applied. An issue alone therefore does not make an empty description acceptable, and the existing toast for a missing description stays. The contact field is untouched. `clearEditText` after a successful submit clears only the text fields, and the activity finishes right after, so there is no need to reset the selection there.

Because the prefix uses `String.format` with positional `%s` arguments, a title containing a percent sign is inserted literally. Titles are arguments, not part of the format. The format string itself is a fixed constant.

A test should check four things. With no issue checked, the content passed to `reportFeedback` equals the trimmed description. With the second button checked and `mIssues` holding three issues, the content is the second issue's full title in brackets, a space, then the description. Clicking the checked button once leaves nothing checked and `mSelectedIssue` empty, while clicking a different button moves the check without clearing it. After `onFailed`, or a refill through `onSuccess`, the next submit carries no issue prefix.

@@ -42,6 +42,11 @@
 	 * Only the button label is cut to this length. The stored Issue keeps its full title.
 	 */
 	private static final int MAX_ISSUE_UI_TITLE_LEN = 10;
+	/**
+	 * Content sent when a hot issue is checked: the full issue title in brackets, then the
+	 * typed description.
+	 */
+	private static final String ISSUE_CONTENT_FORMAT = "[%1$s] %2$s";
 
 	// feedback content
 	private EditText mProblemDescription;
@@ -66,9 +71,15 @@
 	 */
 	private ArrayList<FSLogcat.Issue> mIssues;
 	/**
-	 * Reset to "" when the checked button has no matching issue.
+	 * Full title of the checked issue, sent with the feedback. Reset to "" when nothing is
+	 * checked or the checked button has no matching issue.
 	 */
 	private String mSelectedIssue = "";
+	/**
+	 * Raised by onCheckedChanged when a button becomes checked and read by the click that
+	 * follows. A click that finds it false landed on the button that was already checked.
+	 */
+	private boolean mCheckChangedByClick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +96,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Checks restored by the framework before this point are not clicks, so the next tap on
+		// the restored issue must be able to clear it.
+		mCheckChangedByClick = false;
 
 
 	}
@@ -97,6 +111,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		// A real check (not a clear) tells the click that follows that it changed the selection.
+		if (checkedId != View.NO_ID) {
+			mCheckChangedByClick = true;
+		}
 
 		// Find the index of the checked button. The index ends equal to numBtns when checkedId
 		// matches none, such as -1 after a clear.
@@ -141,6 +160,11 @@
 					}
 				}
 			}
+			else {
+				// Nothing is checked any more, e.g. after clearCheck(). Drop the old title so it is
+				// not sent with the feedback.
+				mSelectedIssue = "";
+			}
 
 		}
 
@@ -179,6 +203,10 @@
 		mBackView.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
 		mIssueGroup.setOnCheckedChangeListener(this);
+		// Clicks on the issue buttons let a second tap on the checked issue clear it.
+		for (RadioButton btn : mIssueButtons) {
+			btn.setOnClickListener(this);
+		}
 	}
 
 	private void submitFeedBackContent() {
@@ -196,8 +224,10 @@
 					Toast.makeText(this, R.string.feedbback_question_description, Toast.LENGTH_SHORT).show();
 				} else {
 					String contactWay = mContactWay.getText().toString().trim();
+					// The checked hot issue, if any, travels inside the content text.
+					String feedbackContent = buildFeedbackContent(problemDescriptionStr);
 					PU.instance().reportFeedback(this, contactWay
-							, problemDescriptionStr, new FSSubscriber() {
+							, feedbackContent, new FSSubscriber() {
 								@Override
 								public void onSuccess(EntityBase entity) {
 
@@ -233,6 +263,11 @@
 			case R.id.feedback_submit_btn:
 				submitFeedBackContent();
 				break;
+			case R.id.hotissues_option_1:
+			case R.id.hotissues_option_2:
+			case R.id.hotissues_option_3:
+				onIssueClicked();
+				break;
 			case R.id.title_left_view:
 				dismissSoftInput();
 				this.finish();
@@ -258,6 +293,33 @@
 	{
 		mProblemDescription.setText("");
 		mContactWay.setText("");
+	}
+
+	/**
+	 * Prefixes the description with the full title of the checked issue, if any.
+	 *
+	 * @param description trimmed, non-empty description typed by the user
+	 * @return the text sent as the feedback content
+	 */
+	private String buildFeedbackContent(String description)
+	{
+		if (TextUtils.isEmpty(mSelectedIssue)) {
+			return description;
+		}
+		return String.format(ISSUE_CONTENT_FORMAT, mSelectedIssue, description);
+	}
+
+	/**
+	 * Called after an issue button handled a click. The button has already toggled, so a click
+	 * that changed no check landed on the checked issue, and that clears the selection.
+	 */
+	private void onIssueClicked()
+	{
+		if (!mCheckChangedByClick) {
+			// Fires onCheckedChanged with -1, which empties mSelectedIssue.
+			mIssueGroup.clearCheck();
+		}
+		mCheckChangedByClick = false;
 	}
 
 	/**
@@ -303,6 +365,8 @@
 					mIssueGroup.setVisibility(View.VISIBLE);
 					// Refill in button order so the index lookup in onCheckedChanged matches.
 					// Issues beyond the third are dropped.
+					// A check made before the refill could point at a different issue afterwards.
+					mIssueGroup.clearCheck();
 					mIssues.clear();
 					final int lenBtns = mIssueButtons.size();
 					for (int i = 0; i < lenBtns; i++) {
@@ -335,11 +399,13 @@
 		 */
 		@Override
 		public void onFailed(String errMsg) {
-			// On failure, hide everything and empty mIssues so no stale selection can resolve.
+			// On failure, hide everything, clear the check and empty mIssues so no stale selection
+			// can resolve or be sent.
 			for (RadioButton btn : mIssueButtons) {
 				btn.setVisibility(View.GONE);
 			}
 			mIssueGroup.setVisibility(View.GONE);
+			mIssueGroup.clearCheck();
 			mIssues.clear();
 			TextView hotTIssues = (TextView)findViewById(R.id.hotissues_prompt);
 			hotTIssues.setVisibility(View.GONE);
